The time line of a live course row prints only a start and an end, so users have to compare both with the clock to learn whether a course can be joined. A course from last year even looks like one from this year. The line should also say, in its own colour, whether the course is not yet started (未开始), in progress (进行中) or over (已结束) when the row is filled. When both times fall on one day, the date should appear once. Times that cannot be read as full dates, or that end before they start, should display as they do now.

At present the time line is pure string cutting. onBind passes the start and the end through interceptionTime, which drops the first five characters and the last three, and joins the results with "时间：" in front and " - " between. Nothing in that path knows that these strings are moments, so the row cannot relate them to the present.

The lack matters because the row is something people tap to get into a live course. Whether a course is running is the first thing they want to know, and today they have to work it out. The cut also removes the year, so a course that ended twelve months ago reads exactly like one planned for this evening. I do not want to bring the year back, since it is noise for nearly every row; a state label settles the question in three characters.

Take a start of 2017-02-21 18:00:00 and an end of 2017-02-21 19:30:00. The present lines give "时间：02-21 18:00 - 02-21 19:30" whatever the clock says. The new lines, with the row filled at 18:45 that day, give "时间：02-21 18:00 - 19:30", two spaces and 进行中. At 17:00 the label is 未开始, and at 20:00 it is 已结束. The second date goes because it repeats the first, and losing it roughly pays for the room the label takes.

For the comparison I need real dates, so I parse both strings with SimpleDateFormat against the documented shape, yyyy-MM-dd HH:mm:ss. I keep interceptionTime for the visible text and do not format the parsed dates back. That way the digits on screen remain the ones that arrived, and text that does not parse can take exactly the route it takes now.

Parsing has to be strict, because a wrong label is worse than none. By default SimpleDateFormat rolls a month 13 into the next year and ignores trailing characters. I turn leniency off, require the length of the pattern, and require that the parse consumes the whole string. The length check also protects the later step that cuts the repeated date by position: once both strings have the full shape, the trimmed end always begins with six characters of month, day and space.

When either string fails to parse, the line falls back to the plain join. With a start of 2017-02-21 18:00:00 and an end of 待定, the present lines show "时间：02-21 18:00 - 待定", because strings under six characters pass through interceptionTime untouched, and the new lines show the same text with no label. An end that lies before its start gets the same treatment: both values are readable, but together they say nothing I could honestly call a state.

I leave the weak spots of interceptionTime alone. A six or seven character string still makes substring throw, since the end index falls below five, and a null still throws as well. Changing either would be a separate decision about bad data, and this work is about readable times.

The boundaries need a rule. A moment before the start is 未开始, a moment from the start up to but not including the end is 进行中, and the end itself and everything later is 已结束. A course whose start equals its end therefore never shows as running, which seems right for an empty span. A course that crosses midnight keeps both dates: 2016-12-31 22:00:00 to 2017-01-01 00:30:00 still reads "12-31 22:00 - 01-01 00:30", followed by its label. Comparing the first ten characters, year included, keeps two equal month-and-day values in different years from being mistaken for one day.

The strings carry no time zone, so I have to pick one. The formatter uses the device's zone, which means the label agrees with how a person reads the printed time against the phone's clock. If the server writes its times in one fixed zone, which is probable, someone travelling elsewhere would see a label that is off by the difference, but the printed time already misleads them by the same amount. Hard-coding an offset would rest on a guess about the server, so that should be checked before anyone does it.

For the colour I put a span on the label alone and leave the TextView's own text colour untouched. Rows are recycled, and a colour set on the view would need resetting on every path, including the fallback. A span lives inside the text, so the next setText replaces it together with the words. The label also stands in words, so the colour is only a help and never the sole carrier of the meaning.

The label is judged once per bind. A row that stays on screen while a course starts keeps its old label until it is bound again. A timer in each row would fix that, but it would have to be stopped when the row is recycled, which is a lot of machinery for a small gain, so I accept the delay and state it in the class comment. The label also follows the schedule only; a lesson that overruns reads 已结束, and for that reason I leave tapping as it is.

LiveCoursesActivity registers this holder by its class name together with R.layout.item_ent_live_course, so the manager probably builds it by reflection. The constructor and ID therefore stay as they are, and everything new is private. I build one formatter per bind: that halves the cost of one per string, and it picks up a changed device zone, which a formatter kept for the life of the holder would miss. The layout still has to be checked for a single-line limit on the time view, because a range across two dates grows longer with the label.

The current moment is passed in as an argument, so the rule does not depend on the clock. A test should pin the three labels around both boundaries, in particular the exact start and the exact end, then the same-day and midnight-crossing ranges. It should also pin that an unreadable end, a month 13 and a reversed pair all produce today's plain text, and that the span covers only the label.

@@ -1,14 +1,19 @@
 /*
  * Shows one live course in a list row and turns a tap on the row into a LiveCourseClickEvent
  * posted on the default EventBus. createView binds the row's views and scales them for the screen.
- * onBind then fills them from a LiveCourseInfo, maps the room type code to a label and trims the
- * start and end times to month, day, hour and minute. The click listener is replaced on each bind
+ * onBind then fills them from a LiveCourseInfo, maps the room type code to a label and writes the
+ * course time as a range to the minute, followed by a coloured label that says whether the course
+ * is still to come, running or over. That label is judged at bind time and does not change until
+ * the row is bound again. The click listener is replaced on each bind
  * with a non-null model and captures that bind's course, so a recycled row reports the item it
  * last showed.
  */
 package com.ralnotor.huashun.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +59,24 @@
      * Layout resource paired with this holder type.
      */
     public final static int ID = R.layout.item_ent_live_course;
+
+    /**
+     * Shape of a complete start or end time.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the date in a complete time, and of the date with its space in a trimmed one.
+     */
+    private final static int DATE_LENGTH = 10;
+    private final static int SHORT_DATE_LENGTH = 6;
+
+    /**
+     * Text colours of the course states.
+     */
+    private final static int COLOR_UPCOMING = 0xFF2196F3;
+    private final static int COLOR_RUNNING = 0xFFF44336;
+    private final static int COLOR_OVER = 0xFF9E9E9E;
 
     public LiveCourseHolder(Context context, View itemView) {
         super(context, itemView);
@@ -88,9 +116,7 @@
                 mTvRoomType.setText("大班课程");
             }
             //直播时间
-            String start_Time = interceptionTime(courseInfo.getStart_time());
-            String end_time = interceptionTime(courseInfo.getEnd_time());
-            mTvCourseTime.setText("时间："+start_Time + " - " + end_time);
+            mTvCourseTime.setText(courseTime(courseInfo.getStart_time(), courseInfo.getEnd_time(), new Date()));
 
             mIlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,4 +156,61 @@
             return startDateTime;
         }
     }
+
+    /**
+     * 拼接直播时间段，并在末尾标出课程状态
+     *
+     * @param startTime ex 2017-02-21 18:00:00
+     * @param endTime   ex 2017-02-21 19:30:00
+     * @param now       the moment the state is judged against
+     * @return 时间：02-21 18:00 - 19:30  进行中
+     */
+    private CharSequence courseTime(String startTime, String endTime, Date now) {
+        // The times carry no zone; they are read in the zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(format, startTime);
+        Date end = parseTime(format, endTime);
+
+        String startText = "时间：" + interceptionTime(startTime) + " - ";
+        String endText = interceptionTime(endTime);
+        // Without two readable times in the right order there is no state to show.
+        if (start == null || end == null || end.before(start)) {
+            return startText + endText;
+        }
+        // A course within one day shows its date only once.
+        if (startTime.regionMatches(0, endTime, 0, DATE_LENGTH)) {
+            endText = endText.substring(SHORT_DATE_LENGTH);
+        }
+
+        String state;
+        int color;
+        if (now.before(start)) {
+            state = "未开始";
+            color = COLOR_UPCOMING;
+        } else if (now.before(end)) {
+            state = "进行中";
+            color = COLOR_RUNNING;
+        } else {
+            state = "已结束";
+            color = COLOR_OVER;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(startText + endText + "  ");
+        int stateStart = text.length();
+        text.append(state);
+        text.setSpan(new ForegroundColorSpan(color), stateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a complete time; returns null when the text does not match the pattern as a whole.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
+        if (time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
